The service description keeps several yes/no attributes (emergency, recordable, now playing, new arrivals and EPG enabled) only as the raw text they arrive with. Every piece of code that wants to know whether a service is, say, recordable or has its guide enabled has to compare strings itself. That means it has to cope with null, with letter case and with stray blanks each time, and it can get each of these wrong differently. The service object should answer these questions directly as true/false, leaving the raw text untouched for storage and existing users.

Today the class is a plain holder of public fields. The yes/no attributes emergency, recordable, nowPlaying, newArrivals and epgEnabled are all Strings that start as null. The parser fills some of them straight from XML attributes, for example emergency from attributes.getValue("emergency") and epgEnabled from attributes.getValue("epgEnabled"). The store writes these strings into columns and reads them back. Nothing in the class says what a "set" value looks like. A consumer asking whether a service is recordable has to write its own comparison, and each one decides separately whether "TRUE", "true " or "1" counts, and whether null counts as false or is even checked.

The obvious alternative is to turn these fields into booleans. That is off the table. The parser assigns raw attribute strings to them, the store both writes them as column values and assigns c.getString(...) results back into fields of this class, and other code reads the string fields directly. Changing the field types would break those assignments and could change what ends up in the stored columns. So the raw strings stay exactly as they are. I add read-only accessors next to them that interpret the text, and the header comment and the field comments say so.

The interpretation goes into one private static helper so the rule exists once. Null means not set. Otherwise the value is trimmed and counts as set when it equals "true" or "yes" ignoring case, or equals "1". Everything else, including "false", "no", "0" and the empty string, means not set. The XML probably carries "true"/"false", but accepting "yes" and "1" costs nothing and makes the accessors tolerant of values that were written back through the database or came from a different feed. I keep the rule deliberately narrow beyond that. An unknown word like "maybe" is false rather than an exception, because a data bean should not throw while someone is reading a flag for display.

I leave flag1 and flag2 alone. Their names say nothing about their meaning, and some code copies flag1 into another map as-is, so I cannot tell whether they are booleans at all. Giving them boolean accessors would claim a meaning the code does not establish. The same goes for serviceTypeId, priceCategoryValue and the other string fields that hold identifiers or labels.

A few values show the difference. With epgEnabled = "TRUE", a caller doing epgEnabled.equals("true") today gets false. The new isEpgEnabled() returns true. With recordable = null, a caller doing recordable.equals("true") today throws a NullPointerException, and isRecordable() returns false. With nowPlaying = " 1 ", isNowPlaying() returns true after trimming. With emergency = "false", isEmergency() returns false, and the field itself still reads "false". That last point matters: the fields are never modified by the accessors, so everything that reads or writes them keeps getting exactly what it gets now.

Nothing else in the class needs to move. The accessors are plain instance methods on the existing public fields, so they add no state and no constructor work. They also need no import, because only String methods are used. The header comment now mentions that these flags are kept as raw text and read through the accessors. Short comments sit beside the two groups of flag fields so someone reading the fields sees where the boolean view lives. The existing comments about genres, previews, prices and the validity fields stay correct and untouched.

A test should pin down the helper's rule through the public accessors. It should check that null, "", "false", "no", "0" and an arbitrary word all give false. It should check that "true", "True", "TRUE", "yes", "YES", "1" and the same values with surrounding spaces give true. It should check that each of the five accessors reads its own field and not a neighbour, for example by setting only newArrivals and checking that only isNewArrivals() is true. It should also assert that calling an accessor leaves the raw field value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one service with identity, type, genre, preview, movie, price and rating fields. Every
  * string field starts null and every numeric field 0; validfrom and validto are longs and weight
- * is an int.
+ * is an int. The yes/no attributes emergency, recordable, nowPlaying, newArrivals and epgEnabled
+ * are kept as the raw text received; the is... accessors read them as booleans.
  */
 package com.ellavik.android.engine.data.bo;
 
@@ -12,6 +13,9 @@
 	public int 		serviceId 	     ;	
 	public int 		Usage 		  ;	         
 	public String 	version 			      = null;	     	
+	/**
+	 * Raw flag text as received; read through isEmergency() and isRecordable().
+	 */
 	public String 	emergency 			      = null;				
 	public String 	recordable 			      = null;	 			
 	public String 	flag1 				      = null;		 	
@@ -51,6 +55,9 @@
 	public String 	movieRatingValue 	      = null;						       
 	public String 	movieRatingName 		  = null;					   
 	public String 	movieLength 			  = null;  
+	/**
+	 * Raw flag text as received; read through isNowPlaying(), isNewArrivals() and isEpgEnabled().
+	 */
 	public String 	nowPlaying 			      = null;  
 	public String 	newArrivals 		      = null;
 	public String 	epgEnabled 		          = null;
@@ -60,4 +67,36 @@
 	public long  validfrom 		  ;					       
 	public long  validto 		  ;					       						     
 	public int   weight 		  ;					       
+
+	/**
+	 * Reads a raw flag value as a boolean. "true", "yes" and "1" count as set, in any case and
+	 * with surrounding blanks ignored; null and anything else count as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+	}
+
+	public boolean isEmergency() {
+		return isFlagSet(emergency);
+	}
+
+	public boolean isRecordable() {
+		return isFlagSet(recordable);
+	}
+
+	public boolean isNowPlaying() {
+		return isFlagSet(nowPlaying);
+	}
+
+	public boolean isNewArrivals() {
+		return isFlagSet(newArrivals);
+	}
+
+	public boolean isEpgEnabled() {
+		return isFlagSet(epgEnabled);
+	}
 }
